The rating summary shows how many ratings each star level received, but the share behind each bar is never given as a number. With many ratings, a user has to guess from the bar what portion is five-star.

Let the user tap any of the five star counts to switch all of them between the count and the whole-number percentage of all ratings, and tap again to switch back. Opening the screen should still show counts. The choice should survive rotation, percentages must agree with the bars, and a tap before the ratings have loaded should do nothing.

The need starts in setvalues. For each star level it writes the count into a label in parentheses, then works out that level's percentage of all ratings and uses it for one thing only, the progress of a bar. The percentage is a local variable that disappears when the method returns. The user therefore gets an exact count and an approximate picture, while the one number that makes the picture precise is computed and thrown away.

A concrete case shows the gap. Suppose there are 8 ratings, 3 of them one-star and 5 of them five-star. Today the labels read "(3)" and "(5)", the bars sit at 37 and 62, and neither 37 nor 62 appears as text. After the change the screen opens the same way, with "(3)" and "(5)". One tap on any star label turns them into "(37%)" and "(62%)", with "(0%)" for the three empty levels, and another tap brings the counts back.

I want the tap on the labels rather than on a new button. The activity inflates R.layout.activity_recipe_rating, and the name suggests that the layout probably also serves a recipe rating screen. Adding a control there could put a dead widget on another screen, and it would mean touching a resource as well. The five labels already exist, are already looked up here, and are exactly the text the option alters.

Showing both forms at once, something like "(3, 37%)", is the other obvious route. It needs no state, but it widens a label sitting next to a bar, and I would have to check the layout to know whether it still fits. It also changes what everyone sees on opening the screen. A switch leaves the default text exactly as it is and makes the longer form something the user asks for.

All five labels switch together. A mixed column, with one level as a count and its neighbours as percentages, would be hard to read and would need five flags. One boolean, showPercent, describes the whole column, and a single listener shared by the five views flips it and redraws them.

The percentage must come from one place, otherwise the label and the bar could drift apart. The present calculation is written out five times, differing only in the star level, inside a check that the total is not "0". I move it into starPercent, which takes the count as the string the rating object supplies and returns the whole-number share. setvalues uses it for the bars and the label code uses it for the text, so agreement follows from the structure.

The arithmetic stays as it is: multiply by 100 first, then integer-divide by the total. Rounding to nearest would give 38 for 3 out of 8, but it would also move the bars, which nobody is asking for. The price is that the shares need not add up to 100; in the example they sum to 99. That is acceptable for a summary, and the exact counts are one tap away.

Truncation has another visible effect at the low end. One rating out of 200 gives 100 / 200, which is 0, so the label reads "(0%)" although the level is not empty. The bar is at 0 for the same input today, so the text is consistent with it. I considered a special "below one percent" form, but it would make the label say something the bar does not, and I prefer the simple rule.

With no ratings at all, the total is "0" and the current code skips the division and leaves every bar at 0. starPercent keeps that same check and returns 0, so the bars remain empty and a tap shows "(0%)" on every level instead of "(0)". No division by zero becomes reachable through the new path, because the labels go through the same guarded method as the bars.

The listener brings in a timing question that setvalues does not have. The request is started at the end of init and the answer arrives later, so the user can tap a label while ratingStar is still null. The same holds after a failed request, when it never gets set. In both cases the listener returns without redrawing and without flipping the flag. Flipping it silently would make percentages appear later as a surprise, since the tap had no visible effect at the time.

Rotation normally recreates the activity, and a plain field would fall back to counts. I save the flag in onSaveInstanceState and read it back in onCreate before init runs. Since init starts the request, the flag is settled before any label can be filled, and when the response arrives setvalues draws the labels in the restored form directly. There is no need to store the ratings themselves, as the recreated activity requests them again.

I deliberately do not write the choice to preferences. The dashboard and the notification list both open this screen with a plain Intent for the class, and someone arriving that way should find the counts they find now. Instance state gives exactly that lifetime: it survives recreation of the same screen and is gone for a new one. Neither caller has to pass anything extra.

Two comments need mending along the way. The class header says the fill-in methods run only from the success branch because the fields are null before it; that is still true of those two methods, but the label redraw can now also be triggered by a tap, and the header should say why that is safe. The note on the three response fields lists their readers, and ratingStar gains one.

A test should pin down the two forms and the link to the bars. With counts 3, 0, 0, 0, 5 and a total of 8, the labels start as counts, one tap on any of the five gives 37% and 62% matching the progress of sb1 and sb5, and a second tap restores the counts. It should also cover a total of "0", a tap before the response followed by a load that still shows counts, and recreation in percentage form. On a device I would check that the labels are comfortable to hit, since their size depends on the layout.

@@ -4,11 +4,13 @@
  * stores the star counts, records and totals in fields. setvalues then fills the count labels,
  * percentage bars and average rating, and initRecyclerView hands the records to UserRatingAdapter.
  * Those fields stay null until a successful response arrives, so both fill-in methods are only
- * called from that success branch.
+ * called from that success branch. Tapping a star label switches all five between counts and
+ * percentages; such taps are ignored while the star counts are still null.
  */
 package com.obneria.hcatrainer.user.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,17 +50,33 @@
     String trainerId, id;
     /**
      * These three are set only by a successful response and read by setvalues and
-     * initRecyclerView.
+     * initRecyclerView; ratingStar is also read whenever the star labels are redrawn.
      */
     RatingStar ratingStar;
     List<RatingBean> ratingBeanList;
     RatingTotal ratingTotal;
 
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    /**
+     * True while the star labels show each level's share of all ratings instead of its count.
+     */
+    private boolean showPercent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_rating);
+        // Restored before init, which starts the request whose response fills the labels.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     private void init() {
@@ -78,6 +96,25 @@
         sb3 = (SeekBar) findViewById(R.id.sb3);
         sb4 = (SeekBar) findViewById(R.id.sb4);
         sb5 = (SeekBar) findViewById(R.id.sb5);
+
+        // One listener for all five labels, so they always switch together.
+        View.OnClickListener starLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until the ratings have been loaded.
+                if (ratingStar == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                showStarLabels();
+            }
+        };
+        tvStar1.setOnClickListener(starLabelListener);
+        tvStar2.setOnClickListener(starLabelListener);
+        tvStar3.setOnClickListener(starLabelListener);
+        tvStar4.setOnClickListener(starLabelListener);
+        tvStar5.setOnClickListener(starLabelListener);
+
         // Runs after all view lookups, since the response handler writes straight into these
         // views.
         getRatingDetails();
@@ -128,27 +165,15 @@
     }
 
     private void setvalues() {
-        // Each star count is shown inside parentheses, for example "(3)".
-        tvStar1.setText("(" + ratingStar.get1Star() + ")");
-        tvStar2.setText("(" + ratingStar.get2Star() + ")");
-        tvStar3.setText("(" + ratingStar.get3Star() + ")");
-        tvStar4.setText("(" + ratingStar.get4Star() + ")");
-        tvStar5.setText("(" + ratingStar.get5Star() + ")");
+        showStarLabels();
         tvReviewCount.setText("Reviews (" + ratingStar.getTotalRatings() + ")");
 
-
-        // Bars default to 0 so they stay empty when there are no ratings.
-        int one = 0, two = 0, three = 0, four = 0, five = 0;
-        // The string check against "0" avoids a division by zero below.
-        if (!ratingStar.getTotalRatings().equalsIgnoreCase("0")) {
-            // Multiplying by 100 before the integer division keeps the whole-number part, for
-            // example 3 one-star ratings out of 8 gives 300 / 8 = 37, the .5 being dropped.
-            one = ((Utils.convertToInt(ratingStar.get1Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            two = ((Utils.convertToInt(ratingStar.get2Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            three = ((Utils.convertToInt(ratingStar.get3Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            four = ((Utils.convertToInt(ratingStar.get4Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-            five = ((Utils.convertToInt(ratingStar.get5Star()) * 100) / Utils.convertToInt(ratingStar.getTotalRatings()));
-        }
+        // starPercent gives 0 when there are no ratings, so the bars stay empty then.
+        int one = starPercent(ratingStar.get1Star());
+        int two = starPercent(ratingStar.get2Star());
+        int three = starPercent(ratingStar.get3Star());
+        int four = starPercent(ratingStar.get4Star());
+        int five = starPercent(ratingStar.get5Star());
 
         // Each bar's progress is that star level's whole-number percentage of all ratings.
         sb1.setProgress(one);
@@ -166,6 +191,32 @@
         rbItem.setRating(rating);
     }
 
+    private void showStarLabels() {
+        tvStar1.setText(starLabel(ratingStar.get1Star()));
+        tvStar2.setText(starLabel(ratingStar.get2Star()));
+        tvStar3.setText(starLabel(ratingStar.get3Star()));
+        tvStar4.setText(starLabel(ratingStar.get4Star()));
+        tvStar5.setText(starLabel(ratingStar.get5Star()));
+    }
+
+    private String starLabel(String count) {
+        // Shown inside parentheses in both forms, for example "(3)" or "(37%)".
+        if (showPercent) {
+            return "(" + starPercent(count) + "%)";
+        }
+        return "(" + count + ")";
+    }
+
+    private int starPercent(String count) {
+        // The string check against "0" avoids a division by zero below.
+        if (ratingStar.getTotalRatings().equalsIgnoreCase("0")) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division keeps the whole-number part, for
+        // example 3 one-star ratings out of 8 gives 300 / 8 = 37, the .5 being dropped.
+        return (Utils.convertToInt(count) * 100) / Utils.convertToInt(ratingStar.getTotalRatings());
+    }
+
     private void initRecyclerView() {
 
         // LinearLayoutManager lays out the reviews as a vertical list by default.
